Once a PDF from a web URL has been saved under cacheDir/pdfs, every later request for the same URL returns that file, however old it is. If the server publishes a new version at an unchanged address, users keep reading the outdated document until the cache directory is cleared.

Whoever constructs the repository should be able to set an optional limit on how long a saved file is reused. Past that limit, the next request should fetch the PDF again. If that fails, the saved copy must still be returned, intact. Without a limit, nothing should change, and existing Java callers must still compile.

The staleness comes from the first check in `resolveFile`. When `filePath.exists()` is true, the method returns `filePath` at once, and the comment above the check says that not even an expired cache entry is considered. The class comment says the file is named by the MD5 of the URL, so an unchanged address always leads to the same saved file. A menu or brochure that is replaced on the server under the same address is therefore never fetched again while the old file exists.

I want a limit that the owner of the repository chooses, because how quickly a document goes out of date depends on the app and not on this class. A nullable `maxFileAgeMillis` on the constructor expresses that, with null meaning that files are reused forever, as they are now. The alternative of putting a parameter on `request` is less attractive, since `request` implements `PdfDataSource` and every caller would have to decide about freshness for each URL.

The constructor has a Java caller: `PdfRepositoryFactory` builds the repository with the four existing arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor also needs `@JvmOverloads`. The new parameter goes last, which leaves the generated four-argument overload with the same parameter order as today and passes null for the limit.

For the age I compare `System.currentTimeMillis()` with the file's `lastModified()`. That needs no extra bookkeeping next to the PDFs, and it also works for files that were saved before the limit was introduced. The age is counted from when the file was written, not from when the server produced the document. If the file was copied from cached bytes, the content can be somewhat older than the file's date suggests, which I accept and state in the parameter's documentation.

Take a limit of 86,400,000 milliseconds, which is one day. A file written three days ago has an age of 259,200,000. Today it is returned directly; with the limit it falls outside `0..maxAge` and is downloaded again. A file written an hour ago has an age of 3,600,000, lies inside the range and is returned without a download. With a null limit, `isTooOld` returns false before it reads the date, so both files are returned as they are now.

The range check also covers a device clock that has been moved back. If a file's date lies 5,000 milliseconds in the future, its age is -5,000, and a plain "greater than the limit" comparison would keep that file until the clock caught up and the whole limit had passed again. Testing `age !in 0..maxAge` treats it as too old instead, and the replacement gets a date from the current clock. An unreadable date makes `lastModified()` return 0, which gives a huge age and, with any realistic limit, also leads to a download.

A refresh should go straight to `downloadPdf` and skip `loadCachedBytes`. The saved file may itself be a copy of the bytes in the cache manager, so asking there first could write the same outdated content back with a new date. The limit would then appear to work while the user still sees the old document. When no file exists yet, the order of cache first and network second stays as it is.

The refresh must not endanger the copy that the user already has. Downloading directly into the existing file would leave a damaged PDF if the connection broke halfway, so the new content goes to a separate file in the same directory and is renamed over the old one only after `downloadPdf` returns. A random name keeps two simultaneous refreshes of one URL from writing into each other's file. The `finally` block deletes whatever is left of the temporary file, and after a successful rename that call has nothing to delete.

If the refresh fails, I return the old file instead of passing the exception on. A user without a connection can open that PDF today, and setting a limit should not take that away. The price is that an offline request waits for the network attempt to fail first, and each further request tries again until one succeeds. `CancellationException` is the exception to this rule: the class comment promises that cancellation is rethrown, so the catch block has to let it through. It still has to be checked whether `Utils.writeToFile` throws when a write breaks off, because a swallowed error there would let a partial file be renamed into place.

Tests should pin down that a saved file is returned without a network call when no limit is set, and also when its age is within the limit. With `setLastModified` pushing the file past the limit, a successful response must replace the content, even if the cache manager still holds bytes for that URL. A failed response must give a successful `Result` with the old content unchanged and no `.tmp` file left in the directory. A file dated in the future should trigger a download as well.

@@ -2,8 +2,9 @@
  * Turns a URL into a local PDF file and returns it as a Result. file: URLs map directly to a path
  * after a short delay, and data: URIs carrying a PDF are written to a cache file. Any other URL is
  * looked up in order: first a file under cacheDir/pdfs named by the URL's MD5, then bytes held by
- * the cache manager, then a network download. Failures become Result.failure, except that
- * coroutine cancellation is rethrown.
+ * the cache manager, then a network download. If a maximum file age is set, a file past that age
+ * is downloaded again, and the old file is still returned when that download fails. Other failures
+ * become Result.failure, except that coroutine cancellation is rethrown.
  */
 package com.galratra.android.pdfviewer.repository
 
@@ -19,14 +20,20 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-class PdfFileRepository(
+/**
+ * @param maxFileAgeMillis how long a file under cacheDir/pdfs is reused, in milliseconds counted
+ * from when the file was written. Null, the default, reuses files however old they are.
+ */
+class PdfFileRepository @JvmOverloads constructor(
     private val context: Context,
     private val cacheManager: CacheManager,
     private val networkManager: NetworkManager,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val maxFileAgeMillis: Long? = null
 ) : PdfDataSource {
 
     /**
@@ -75,10 +82,10 @@
         val filename = Utils.md5(url) + ".pdf"
         val filePath = File(pdfsDir, filename)
 
-        // An existing file is returned as is, without checking whether the cache entry has
-        // expired.
+        // An existing file is returned without checking whether the cache entry has expired. Only
+        // maxFileAgeMillis, when set, can cause it to be downloaded again.
         if (filePath.exists()) {
-            return filePath
+            return if (isTooOld(filePath)) refreshFile(url, requestHeaders, filePath) else filePath
         } else {
             val diskData: ByteArray? = loadCachedBytes(url)
             when (diskData) {
@@ -93,6 +100,41 @@
         }
 
         return downloadPdf(url, requestHeaders, filePath)
+    }
+
+    private fun isTooOld(file: File): Boolean {
+        val maxAge = maxFileAgeMillis ?: return false
+        val age = System.currentTimeMillis() - file.lastModified()
+
+        // A negative age means the device clock was moved back. Such a file counts as too old,
+        // because its real age is unknown.
+        return age !in 0..maxAge
+    }
+
+    /**
+     * Downloads the PDF again and replaces oldFile with it. The cache manager is not asked, because
+     * oldFile may be a copy of the bytes it holds. If the download fails, oldFile stays as it was.
+     */
+    private fun refreshFile(url: String, requestHeaders: Map<String, String>, oldFile: File): File {
+        Logger2.d(TAG, "refreshFile() url = $url")
+
+        // The download goes to a separate file first, so one that breaks off halfway does not
+        // damage the old file. The random name keeps simultaneous refreshes apart.
+        val newFile = File(oldFile.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            downloadPdf(url, requestHeaders, newFile)
+            if (!newFile.renameTo(oldFile)) {
+                Logger2.w(TAG, "The old PDF was not able to be replaced!")
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger2.w(TAG, "Refresh failed, keeping the old PDF: $e")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            newFile.delete()
+        }
+
+        return oldFile
     }
 
     private fun loadCachedBytes(url: String): ByteArray? {
